The graph-window check in these tests cannot tell a window opened by the model under test from one left behind by an earlier run. Any showing graph window with the same title counts. In the PI controller test, both models use the same title, so the check for the saturated model passes even if that model opens nothing. Windows also pile up across tests, so later tests can be satisfied by earlier ones. Each run should only pass when it opens its own window, and each test should leave no windows behind. A case should show that a stale window no longer counts.

The roda helper redirects System.out, runs the model and keeps the text in saida. It then walks Frame.getFrames() and sets aberta when any frame is a JanelaGrafico, is showing and has the requested title. The comment above that loop already admits the problem: getFrames lists every frame of the JVM, so a showing window with the same title from an earlier run satisfies the check too. Nothing ever closes those windows, so every window opened during the test run stays eligible for all later checks.

This matters in at least one test today. controladorPIRejeitaAPerturbacao runs modeloSegundaOrdemControladorPI and then modeloSegundaOrdemControladorPISaturacao, and both calls pass the title "Segunda ordem controlador PI". When the second roda checks for its window, the first model's window is still showing with exactly that title. The second window assertion therefore proves nothing. If the saturated model stopped opening its graph, or opened it under another title, the test would still pass. The same leak reaches across test methods: JUnit runs them in one JVM, so a window from one test can cover a missing window in another test that uses the same title.

The cause is that the check is a pure query of global state, with no notion of "new since the model started". The fix is to take a snapshot of Frame.getFrames() before the model runs and, after it runs, only consider JanelaGrafico frames that are not in that snapshot. Frame uses identity equality, so a List built with Arrays.asList from the earlier array and its contains method are enough to tell old frames from new ones. I keep the showing and title conditions exactly as they are. A new window still has to be visible and carry the given title, so no part of the check gets looser.

I also considered closing every JanelaGrafico before each run instead of snapshotting. That would make a stale window invisible too, but it would also dispose frames created by other test classes sharing the JVM, and it still would not prove that the window belongs to this run if a model created one without showing it. The snapshot answers the actual question directly. Matching on title alone could not be fixed by choosing distinct titles either, because the titles come from the models themselves, and two of them legitimately share one.

Cleanup is the second half of the same bug. Even with the snapshot, windows accumulating over the whole class make the JVM state depend on test order. So roda records every new JanelaGrafico it finds in a per-test list. This includes frames that fail the showing or title condition, because they were still created by this run. An @AfterEach method disposes them and clears the list. JUnit creates a fresh instance per test method, so the list is naturally scoped to one test, and the clear is just a safeguard. The frames are recorded before assertTrue runs, so a failing check still leaves its windows to be disposed. I do not touch frames that were in the snapshot, since this test did not create them.

Within a single test the first window stays open while the second roda runs. That is intended: the PI test needs the first window to exist during the second check, so that the check there now means something. The snapshot taken at the start of the second roda contains the first PI window. Only a window created by modeloSegundaOrdemControladorPISaturacao can satisfy "Segunda ordem controlador PI" the second time. The test body needs no change for this. Its comment about antes holding the unsaturated value is still true, because valor and saida behave as before.

As an example, take a run of modeloIntegradorSimples followed, in the same test, by a model that prints nothing and opens nothing, both with the title "Integrador simples". Under the present lines, the second roda finds the first window, which is a JanelaGrafico, showing, with the right title. aberta becomes true and the call returns normally with saida set to the empty string. Under the new lines, that window is in anteriores. No other JanelaGrafico exists, so aberta stays false and assertTrue fails with the message "janela Integrador simples". For the normal case, a single roda of modeloGanhoSimples with "titulo", both versions pass, as long as the model opens its window before run returns, which the existing synchronous check already assumes.

To pin this down I add a test that does exactly the example above. It runs modeloIntegradorSimples, then expects roda with an empty Runnable and the same title to throw. assertThrows with AssertionError.class accepts the AssertionFailedError that assertTrue raises, since it checks by instance. That case fails on the current helper and passes on the new one, so it guards the fix directly. It also asserts that saida is empty afterwards. roda assigns saida before the window check, so even a failed run replaces the text, just as the header comment says every later roda does.

The header comment describes the window requirement, so it has to say that the frame must not have existed before that run and that windows are disposed after each test. The comment above the loop currently says an earlier window also satisfies the check. That stops being true, so I rewrite it to say why getFrames is filtered. I keep the remark about getFrames listing every frame, because that is the reason for the snapshot.

New imports are needed for List, ArrayList and Arrays from java.util, AfterEach from JUnit and the static assertThrows. All of these are the standard library or the JUnit Jupiter API the file already uses. The helper names roda and valor, the field saida and all existing test names stay as they are. No existing assertion is removed or widened. Every existing check either stays identical or becomes stricter, because it now needs a fresh window.

One edge remains: if the model throws, roda exits through the finally block before recording any frames, so a window it opened might not be disposed. That path already fails the test, and getFrames would still list the frame. The snapshot of any later roda would then include it, so it can never falsely satisfy a later check. That is the property that matters here.

@@ -2,18 +2,24 @@
  * Tests for the models of ExemploContinuo that run each model to completion and then check two
  * things: the printed lines and a graph window. The roda helper sends System.out to a buffer, runs
  * the model and stores the text in saida. It then requires a showing JanelaGrafico frame with the
- * given title. The valor helper parses numbers from saida, so each test must call roda before
- * valor, and every later roda replaces the text.
+ * given title that did not exist before that run, so a window left by an earlier run never counts.
+ * The windows a test opens are disposed after it. The valor helper parses numbers from saida, so
+ * each test must call roda before valor, and every later roda replaces the text.
  */
 package br.ufsc.das.romulo.simcontinuo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,7 +32,15 @@
      */
     private String saida;
 
+    /**
+     * Graph windows created by the roda calls of the current test, disposed after it.
+     */
+    private final List<Frame> abertas = new ArrayList<>();
+
     private void roda(Runnable modelo, String titulo) {
+        // Frames that already exist, including windows of earlier runs, which cannot satisfy the
+        // check below.
+        List<Frame> anteriores = Arrays.asList(Frame.getFrames());
         PrintStream original = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
@@ -37,12 +51,26 @@
         }
         saida = bytes.toString();
         boolean aberta = false;
-        // Frame.getFrames lists every frame of the JVM, so a showing window with the same title
-        // from an earlier run also satisfies the check.
+        // Frame.getFrames lists every frame of the JVM, so only a JanelaGrafico created by this run
+        // counts; a showing window with the same title from an earlier run does not.
         for (Frame f : Frame.getFrames()) {
-            aberta |= f instanceof JanelaGrafico && f.isShowing() && titulo.equals(f.getTitle());
+            if (f instanceof JanelaGrafico && !anteriores.contains(f)) {
+                abertas.add(f);
+                aberta |= f.isShowing() && titulo.equals(f.getTitle());
+            }
         }
         assertTrue(aberta, "janela " + titulo);
+    }
+
+    /**
+     * Fecha as janelas abertas pelo teste, para que nenhuma sobre para os testes seguintes.
+     */
+    @AfterEach
+    public void fechaJanelas() {
+        for (Frame f : abertas) {
+            f.dispose();
+        }
+        abertas.clear();
     }
 
     private double valor(String texto, long t) {
@@ -108,4 +136,13 @@
         assertEquals(1.0, valor("segunda fase ", 4499), 0.01);
     }
 
+    @Test
+    public void janelaDeUmaExecucaoAnteriorNaoConta() {
+        roda(new ExemploContinuo()::modeloIntegradorSimples, "Integrador simples");
+        // The window of the first run is still showing, but a run that opens nothing must fail.
+        assertThrows(AssertionError.class, () -> roda(() -> { }, "Integrador simples"));
+        // The failed run still replaces saida, which is now empty.
+        assertTrue(saida.isEmpty(), "saida da execucao vazia");
+    }
+
 }
